The cart variable for custom blocks rebuilds itself inside the callbacks for product and currency changes, so the thread delivering those changes stalls until the whole cart is computed. Discount changes rebuild separately in the background, and nothing orders the two: a slow discount rebuild that began before a product change can finish after it and leave an outdated cart published. Product and currency changes should no longer hold up their callbacks, and the published cart should always settle on the state after the latest change, whichever source it came from. The value may then arrive shortly after the callback returns.

The class has three triggers for the same work, but runs them in two different ways. observerProduct and observerCurrency each wrap getCartUseCase.invoke() in runBlocking, and the discount collector calls the same use case from a coroutine on ioDispatcher. All three assign the result to mutableVariable.value. The first two hold their calling thread for the length of the computation. LiveData delivers to its observers on the main thread, so a slow use case there is a stalled UI on every product or currency change.

The second problem is ordering. The header comment claims that the order in which triggers fire doesn't affect the final value, because each one replaces the whole value. That holds only if rebuilds never overlap, and here they can. collectLatest protects discount emissions from each other, but it knows nothing of the observer callbacks. A full replacement computed from old inputs and written last is still a stale value, so the comment promises more than the code delivers.

Take a cart with one item. A discount emission starts a rebuild on the IO dispatcher, which reads the one-item cart and then suspends. A second item is added, observerProduct fires, its runBlocking rebuild completes and a two-item cart is published. The discount rebuild then resumes and writes its one-item cart on top. Under the present lines the variable stays at one item until something else changes. If every trigger goes through one collector, the product change cancels the suspended rebuild, a new one starts after it has stopped, and the variable ends at two items.

So I want one place that rebuilds, fed by all three sources. The observers become pure signals: they call tryEmit(Unit) on a shared flow named rebuildRequests and return. The collector in activate merges that flow with the discounts flow and keeps collectLatest. That operator cancels the previous block and waits for it to finish before running the next, which is the serialisation missing today. The payload is irrelevant, since the use case is asked for a fresh cart each time, so merging flows with different element types is fine.

I considered a mutex around the existing rebuilds. It would fix the overlap but keep runBlocking, and the callback could then wait for the discount rebuild as well as its own, making the stall worse. Launching a coroutine from each observer would free the thread but leave several rebuilds racing with no order between them. Extending the collectLatest already in place solves both problems with the least new machinery. Running the use case on ioDispatcher is not a new demand on it either, because the discount path already does that.

The shared flow's settings matter. The launched collector probably hasn't subscribed yet when an observer delivers its initial value during activate, and without replay that signal would be lost; if discounts() is slow to emit first, the cart would then stay unset. A replay of one keeps the request until the collector arrives. With DROP_OLDEST, tryEmit never suspends and never fails, and dropping an older request loses nothing, since one later rebuild covers both. A state flow of Unit would not work, because it ignores an assignment equal to its current value and the second request would vanish.

Cancellation is cooperative, which leaves one gap. If the use case computes its result without checking for cancellation, a superseded rebuild reaches the assignment anyway. Within one activation the next rebuild would overwrite it, but deactivate needs more care: product and currency rebuilds used to finish before their callback returned, and now they can still be running when the job is cancelled. I therefore check currentCoroutineContext().ensureActive() between computing the cart and publishing it. It has to be the current context, because the plain scope call would look at the outer launch and miss a supersession by collectLatest. A cancellation landing exactly between the check and the write can still slip through, but that window is tiny.

The visible change is timing. Today the value is written before a product or currency callback returns; afterwards it follows once the IO dispatcher has done the work, and a change followed at once by deactivate may never be published. The existing test activates the flow, has an awaitCart helper and deactivates, so it probably already tolerates asynchronous arrival, though code reading the variable straight after activate should still be checked. On reactivation the replayed request may cause one extra rebuild, which only yields another fresh cart.

Several comments become false and need to move with the code. The header has to describe a single collector and say why the last trigger wins, the observer comments can no longer promise a write before the callback returns, and the comments on job and in deactivate speak only of discounts although the collector now serves every source. The job lifecycle itself still fits: cancelling it stops the one collector, and the fresh Job lets the next activate start another.

A test should pin the race. With a use case that suspends on its first call, I would emit a discount, change the products while that call is pending, then release it and assert that the newer cart is published and stays. A second case should hold the use case suspended and check that a product change returns from its callback at once. A third should activate, deactivate and activate again, then confirm that a currency change still produces a new cart.

@@ -1,10 +1,11 @@
 /*
  * Publishes the cart variable for custom blocks and rebuilds it when cart products, the
  * payment-due currency or pending discounts change. activate registers two forever-observers and
- * starts a discount collector on the IO dispatcher under job. deactivate removes both observers
- * and cancels that job, so calls must come in activate/deactivate pairs. Each trigger replaces the
- * whole value with a fresh GetCartUseCase result instead of patching it, so the order in which
- * triggers fire doesn't change the final value.
+ * starts one collector on the IO dispatcher under job. The observers only request a rebuild; the
+ * collector runs the rebuilds for all three sources, one at a time. deactivate removes both
+ * observers and cancels that job, so calls must come in activate/deactivate pairs. Each rebuild
+ * replaces the whole value with a fresh GetCartUseCase result instead of patching it, and a newer
+ * trigger supersedes an unfinished rebuild, so the final value always reflects the last trigger.
  */
 package co.belvirex.app.utils.customblock
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 
 class CartStateFlow(
     private val cartRepository: CartRepositoryInterface = CartRepository,
@@ -39,26 +44,32 @@
 ) : VariableStateFlow<CustomBlockVariableCart>("cart") {
 
     /**
-     * Product changes: runBlocking makes the observer callback wait for the use case, so the value
-     * is written before the callback returns.
+     * Rebuild requests from the observers. The replayed element keeps a request that arrives before
+     * the collector has subscribed. Dropping the oldest means tryEmit always succeeds, and one
+     * rebuild after the newest request covers the dropped ones too.
+     */
+    private val rebuildRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Product changes: the callback only requests a rebuild and returns, so the value is written
+     * later by the collector.
      */
     private val observerProduct = Observer<List<CartItem>> {
-        runBlocking {
-            mutableVariable.value = getCartUseCase.invoke()
-        }
+        rebuildRequests.tryEmit(Unit)
     }
 
     /**
-     * The same rebuild runs on currency changes; the currency string itself is not read.
+     * The same request is made on currency changes; the currency string itself is not read.
      */
     private val observerCurrency = Observer<String> {
-        runBlocking {
-            mutableVariable.value = getCartUseCase.invoke()
-        }
+        rebuildRequests.tryEmit(Unit)
     }
 
     /**
-     * Parent of the discount collector started in activate; deactivate cancels it.
+     * Parent of the rebuild collector started in activate; deactivate cancels it.
      */
     private var job: CompletableJob = Job()
 
@@ -67,10 +78,16 @@
         checkoutRepository.paymentDueCurrencyLiveData.observeForever(observerCurrency)
 
         CoroutineScope(job + ioDispatcher).launch {
-            // collectLatest drops an unfinished rebuild when a newer discount emission arrives, so
-            // only the newest result is written.
-            pendingDiscountsRepositoryInterface.discounts().collectLatest {
-                mutableVariable.value = getCartUseCase.invoke()
+            // collectLatest cancels an unfinished rebuild and waits for it to stop before starting
+            // the next one, so rebuilds never overlap, whichever source asked for them.
+            merge(
+                rebuildRequests,
+                pendingDiscountsRepositoryInterface.discounts()
+            ).collectLatest {
+                val cart = getCartUseCase.invoke()
+                // A rebuild that was superseded, or overtaken by deactivate, must not publish.
+                currentCoroutineContext().ensureActive()
+                mutableVariable.value = cart
             }
         }
     }
@@ -83,7 +100,7 @@
         cartRepository.productsLiveData.removeObserver(observerProduct)
         checkoutRepository.paymentDueCurrencyLiveData.removeObserver(observerCurrency)
         // A cancelled Job stays cancelled, so the next activate gets a fresh one and collects
-        // discount updates again.
+        // rebuild triggers from all sources again.
         job.cancel("deactivating")
         job = Job()
     }
